When one step of handling an account menu action fails, such as loading the account details, the error is reported but every later menu action is then silently ignored until the screen's streams are built again. A failure in any of these steps should still be reported, but should cost only the action it belongs to, so that the user can simply select a menu row again.

The menu-action chain takes values from accountMenuStream through MenuActionFunction, two modes of AccountTypeFilterAction and AccountLoadAction, and then hands results to CallbackDispatcher2. Each step is a plain flatMap with delayErrors false, so an error from any inner stream terminates the whole chain. AccountMenuErrorConsumer hears about it once, the subscription is over, and nothing listens to accountMenuStream any more. The comment there says as much: only a later process call builds a new chain. AccountLoadAction asks the user repository for account details, which is probably a network call, so an ordinary failure is enough to get there.

Take two actions, A and then B, where the detail load fails for A. Under the present lines A's error goes to AccountMenuErrorConsumer and the chain ends; B is pushed into accountMenuStream and produces nothing, with no second error either. With the new lines A's error goes to the same consumer and A's inner stream completes empty. B then passes through all four steps as usual and its result reaches CallbackDispatcher2.

The short alternative is to report the error and call retry on the chain. That tears down and resubscribes everything, so another action still in flight would be cancelled, and a value pushed between the failure and the resubscription could be lost. Raising delayErrors does not help, because the reporting would then wait for accountMenuStream to end. I prefer to contain the failure inside each flatMap step. One small private wrapper runs the step on a single value, reports an error through AccountMenuErrorConsumer and continues with an empty stream. Running the step through an inner flatMap also covers a step that throws directly instead of returning a failing stream. The order of the steps, the scheduler hops and the unlimited concurrency stay as they are, so a successful action takes the same route.

The consumer passed to subscribe has to stay. An exception from MenuEventFilter or from CallbackDispatcher2 is outside the wrapped steps; it still arrives there and still ends the chain, which I leave alone because it would be a programming fault and not a failed load. One difference is the thread: an error from an early step used to travel through the hops to the io scheduler before being reported, and is now reported on the thread where the step failed. Load errors already arrive without a further hop, so the consumer probably copes with either, but that should be checked. Values that a step emits before failing also continue downstream and are no longer at risk of being overtaken by the error at a hop.

A test should make the detail load fail for a first action and succeed for a second, then check that the error is reported exactly once and that the second result is dispatched. A variant where MenuActionFunction fails pins down the earliest step, and one where a step throws synchronously covers the other way of failing.

@@ -41,6 +41,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
@@ -144,14 +145,15 @@
         // Values pushed into accountMenuStream go through MenuActionFunction, then
         // AccountTypeFilterAction mode 1 on the main thread, then move to the io scheduler; only
         // the filter chain below subscribes to it.
-        Observable menuClickTracker = accountMenuStream.flatMap(new MenuActionFunction(this), false, Integer.MAX_VALUE).observeOn(AndroidSchedulers.mainThread()).flatMap(new AccountTypeFilterAction(this, 1), false, Integer.MAX_VALUE).observeOn(Schedulers.io());
+        Observable menuClickTracker = accountMenuStream.flatMap(reportingErrors(new MenuActionFunction(this)), false, Integer.MAX_VALUE).observeOn(AndroidSchedulers.mainThread()).flatMap(reportingErrors(new AccountTypeFilterAction(this, 1)), false, Integer.MAX_VALUE).observeOn(Schedulers.io());
         MenuEventFilter menuEventFilter = MenuEventFilter.INSTANCE;
 
         // Keeps the events MenuEventFilter accepts, runs AccountTypeFilterAction mode 0 and
-        // AccountLoadAction on io, and hands results to CallbackDispatcher2; an error goes to
-        // AccountMenuErrorConsumer and ends this chain, and only a later process call builds a new
-        // one.
-        DisposableKt.addTo(new ObservableFilter<>(menuClickTracker, menuEventFilter).flatMap(new AccountTypeFilterAction(this, 0), false, Integer.MAX_VALUE).flatMap(new AccountLoadAction(this, 0), false, Integer.MAX_VALUE).subscribe(new CallbackDispatcher2(this), AccountMenuErrorConsumer.INSTANCE, nopOnComplete), this.disposables);
+        // AccountLoadAction on io, and hands results to CallbackDispatcher2. A failing step drops
+        // only the menu action it was working on. The error consumer given to subscribe is left
+        // with what MenuEventFilter or CallbackDispatcher2 throw, and such an error still ends
+        // this chain until a later process call builds a new one.
+        DisposableKt.addTo(new ObservableFilter<>(menuClickTracker, menuEventFilter).flatMap(reportingErrors(new AccountTypeFilterAction(this, 0)), false, Integer.MAX_VALUE).flatMap(reportingErrors(new AccountLoadAction(this, 0)), false, Integer.MAX_VALUE).subscribe(new CallbackDispatcher2(this), AccountMenuErrorConsumer.INSTANCE, nopOnComplete), this.disposables);
 
         TimeUnit msUnit = TimeUnit.MILLISECONDS;
         Scheduler computationScheduler = Schedulers.computation();
@@ -191,6 +193,20 @@
         // None of the outputs is subscribed here; the selection chain above already holds one
         // subscription to accountMenuUpdateStream, and each subscriber of the output adds another.
         return new AccountMenuOutput(viewLifecycleAttachedStream, accountMenuUpdateStream, finalMappedStream);
+    }
+
+    /**
+     * Wraps one step of the menu-action chain so that its failure, thrown or emitted, goes to
+     * AccountMenuErrorConsumer and ends only the inner stream of the value being handled. The
+     * error is reported on the thread where the step failed.
+     */
+    private static Function reportingErrors(Function menuStep) {
+        return value -> {
+            Observable menuValue = Observable.just(value);
+            return menuValue.flatMap(menuStep)
+                    .doOnError(AccountMenuErrorConsumer.INSTANCE)
+                    .onErrorResumeNext(error -> Observable.empty());
+        };
     }
 
     // Ordinal lookup table for switches over AccountMenu
